Moderators can only teleport to, deny or accept an awaiting protection while standing in the world that holds it. Awaiting protections are tracked by name alone, so a moderator handling the queue from the main world gets "That protection does not exist in this world!" for anything claimed in another world, and even the tp command cannot take them there. The protection commands should find the named region in whichever loaded world holds it. The moderator's current world should still win when a name exists in several worlds, and the moderator should be told which world the region lies in when it is a different one.

Today the tp, deny and accept branches all ask `wg.getRegionManager(player.getWorld())` whether the region exists. The lookup is tied to the world the moderator is standing in. The awaiting check, `ProtectionHandler.validProtection(args[1])`, takes only a name and no world, so the plugin's own bookkeeping is world-agnostic while the WorldGuard side is not. A region that is awaiting but was claimed in another world passes the awaiting check and then fails with "ERROR: That protection does not exist in this world!". The moderator has no command here that takes them to that world, because tp has the same restriction. That gap is the whole problem: the queue can only be worked from inside each world, and nothing tells the moderator which world to go to.

The fix is to resolve the world from the region name before anything else happens. I want one private helper that takes the moderator and the name and returns the `World` that holds the region, or null. It checks the moderator's current world first. That keeps today's behaviour for every region the commands can already reach, and it settles the rare case of the same name existing in several worlds in favour of where the moderator stands. After that it walks `plugin.getServer().getWorlds()` in server order and skips the current world, which was already tried. For each world it fetches the region manager and returns the first world whose manager has the region.

I also considered letting the moderator name the world as a third argument, for example `/protection deny farm world_nether`. The argument count check at the top still rejects more than two arguments. Loosening it would change the syntax message and push the world lookup onto the moderator, who is the one who does not know it. The awaiting entry has no world stored in it here, so searching is the only way the commands can find the world themselves. I would rather keep the command shapes as they are.

Each branch then works against the resolved world instead of `player.getWorld()`. In tp the region comes from `wg.getRegionManager(regionWorld)`. `getHighestBlockYAt` is called on `regionWorld`, and the `Location` is built with `regionWorld`, so the teleport crosses worlds when it needs to. The centre arithmetic stays as it is. The worked example in the comment still holds: min (0,10,0) and max (20,30,10) give a middle of (10,20,5), and the moderator lands at x=10, z=5, two blocks above the highest block in that column of the region's world.

In deny and accept I keep the region manager of the resolved world in a local `RegionManager`. The owner lookup, the `removeRegion` call in deny, and the `save()` call in both branches all go through that one object. This matters most for deny. Removing the region from one world's manager and then saving a different world's manager would leave the removal unsaved. Holding one manager makes that mismatch impossible and also trims the repeated `wg.getRegionManager(...)` chains. It needs an import of WorldGuard's `RegionManager` and of Bukkit's `World`. Both come from libraries the class already depends on.

The not-found message has to change, because "this world" is no longer what was searched. It becomes "ERROR: That protection does not exist in any world!" in all three branches. Moderators will see this text change. It now shows only when no loaded world holds the region.

When the region lies in a world other than the moderator's, each branch also sends "Region world: " followed by the world name. In tp the flag has to be computed before the teleport, because afterwards `player.getWorld()` is the region's world and the comparison would always be false. In deny and accept it is sent after the existing "has been denied." or "has been accepted." confirmation, so those lines and their order stay untouched. When the region is in the moderator's own world nothing extra is sent, so that case looks exactly as before.

Take one example. The moderator stands in "world" and runs `/protection tp farm`, where farm is an awaiting region in "world_nether". Today this prints the this-world error and does nothing. With the new lines the moderator is teleported into world_nether above farm's centre. They get the two existing lines, "Teleported to region: farm" and the accept/deny hint, followed by "Region world: world_nether". If they then run `/protection deny farm`, validProtection passes and the helper finds world_nether first, because the moderator now stands in it. The region is removed from and saved through world_nether's manager, half the stored cost is refunded as before, and no world line is added.

Now say the moderator stays in "world" and runs `/protection deny farm` directly. Today the this-world error comes after the awaiting check, and nothing changes. With the new lines farm is removed from world_nether's manager, that manager is saved, and the refund and notifications run unchanged. The moderator sees "The protection farm has been denied." followed by "Region world: world_nether".

Some edge cases follow from the helper. WorldGuard's `getRegionManager` probably returns null for a world where region support is switched off. Today, standing in such a world would throw on `hasRegion`. The helper checks for null and skips such a world, so the command reports that the region does not exist anywhere instead of failing. That is a small behaviour difference, but it falls out of searching worlds safely. If the name exists in none of the worlds, every branch stops before any ProtectionHandler record is changed. The awaiting entry and stored cost stay as they were, matching the early return the branches have now.

The existing lookups mix cases. `hasRegion(args[1])` uses the typed name, while the owner lookup and removal use `args[1].toLowerCase()`. I leave that as it is and pass the typed name to the helper, exactly as `hasRegion` receives it today. WorldGuard region ids are probably matched case-insensitively, so this should not create new mismatches, but changing it is outside this task. The protector check in accept still runs first with `isProtector(player, args[1])`, and the awaiting check still runs before the world lookup in deny and accept.

Several comments need mending. The file header says the commands name a region in the moderator's current world and that the WorldGuard region manager is saved. The comment in deny says the region is looked up in the current world as tp does. Both become false and get rewritten to describe the current-world-first search and saving the manager of the world that holds the region. The tp comment about teleporting to the highest block above the centre gets a note that this happens in the region's world. The order-matters comment in deny stays true as written.

The only caller constructs the class with `new ModerationCommands(this)` and registers it for "protection". The constructor, the public `onCommand` and `hookWorldEdit` keep their signatures, so registration is unaffected. The helper is private.

A test should pin down these cases. A region present only in another world is found by tp, deny and accept. The teleport target's world is that world. A deny removes the region from and saves that world's manager and no other. A name present in both the current and another world resolves to the current one. A name present nowhere gives the any-world error and leaves the awaiting entry and cost in place. The "Region world:" line appears only when the resolved world differs from the moderator's world at the time the command was issued.

@@ -1,9 +1,11 @@
 /*
  * Handles /protection for moderators by dispatching on the first argument: purge and list go
- * straight to ProtectionHandler, while tp, deny and accept name a region in the moderator's
- * current world. Deny and accept need the region to be awaiting in ProtectionHandler. They take
- * its first owner, clear the awaiting entry, record the outcome, save the WorldGuard region
- * manager and drop the stored cost. Deny also removes the WorldGuard region and refunds half the
+ * straight to ProtectionHandler, while tp, deny and accept name a region that is looked up in
+ * the moderator's current world first and then in every other loaded world; when it lies in
+ * another world the moderator is told which one. Deny and accept need the region to be awaiting
+ * in ProtectionHandler. They take its first owner, clear the awaiting entry, record the outcome,
+ * save the region manager of the world that holds the region and drop the stored cost. Deny also
+ * removes the WorldGuard region and refunds half the
  * stored cost, while accept leaves the region in place. WorldGuard and WorldEdit handles come from
  * hookWorldEdit, called in the constructor.
  */
@@ -19,11 +21,13 @@
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.domains.DefaultDomain;
 import com.sk89q.worldguard.protection.databases.ProtectionDatabaseException;
+import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -78,18 +82,22 @@
     				MessageHandler.InvalidCommandSyntax(player, "/protection tp <region>");
     				return true;
     			}
-    			if (!wg.getRegionManager(player.getWorld()).hasRegion(args[1])) {
-    				player.sendMessage(ChatColor.RED + "ERROR: That protection does not exist in this world!");
-    				return true;
-    			}
-    			ProtectedRegion region = wg.getRegionManager(player.getWorld()).getRegion(args[1]);
-    			// Teleport to the highest block above the region's center
+    			// The region may lie in any loaded world; the moderator's current world is tried first.
+    			World regionWorld = findRegionWorld(player, args[1]);
+    			if (regionWorld == null) {
+    				player.sendMessage(ChatColor.RED + "ERROR: That protection does not exist in any world!");
+    				return true;
+    			}
+    			// Worked out before teleporting, since afterwards the moderator is always in regionWorld.
+    			boolean otherWorld = !regionWorld.equals(player.getWorld());
+    			ProtectedRegion region = wg.getRegionManager(regionWorld).getRegion(args[1]);
+    			// Teleport to the highest block above the region's center, in the world that holds it
     			Vector middle = region.getMinimumPoint().add((region.getMaximumPoint().subtract(region.getMinimumPoint())).divide(2));
     			// Worked example: min (0,10,0) and max (20,30,10) give a middle of (10,20,5), so
     			// the player lands at x=10, z=5 and two blocks above the highest block in that
     			// column.
-    			int highest = player.getWorld().getHighestBlockYAt(middle.getBlockX(), middle.getBlockZ());
-    			player.teleport(new Location(player.getWorld(), middle.getBlockX(), highest + 2, middle.getBlockZ()));
+    			int highest = regionWorld.getHighestBlockYAt(middle.getBlockX(), middle.getBlockZ());
+    			player.teleport(new Location(regionWorld, middle.getBlockX(), highest + 2, middle.getBlockZ()));
     			// Only awaiting protections get the extra hint that points at accept/deny; other
     			// regions just get the teleport message.
     			if (ProtectionHandler.validProtection(args[1].toLowerCase())) {
@@ -98,6 +106,10 @@
     			} else {
     				player.sendMessage(ChatColor.RED + "Teleported to region: " + ChatColor.AQUA + (args[1].toLowerCase()));
     			}
+    			// A region in another world gets its world named so the moderator knows where they are.
+    			if (otherWorld) {
+    				player.sendMessage(ChatColor.RED + "Region world: " + ChatColor.AQUA + regionWorld.getName());
+    			}
     			return true;
     		}
     		
@@ -114,13 +126,18 @@
     				return true;
     			}
     			
-    			// The region is looked up in the moderator's current world, as tp does. Its owner is
-    			// taken as the first entry of the owner set.
-    			if (!wg.getRegionManager(player.getWorld()).hasRegion(args[1])) {
-    				player.sendMessage(ChatColor.RED + "ERROR: That protection does not exist in this world!");
-    				return true;
-    			}
-    			DefaultDomain owners = wg.getRegionManager(player.getWorld()).getRegion(args[1].toLowerCase()).getOwners();
+    			// The region is looked up in the moderator's current world first and then in the
+    			// other loaded worlds, as tp does. All WorldGuard work below goes through the
+    			// manager of the world that holds it. Its owner is taken as the first entry of the
+    			// owner set.
+    			World regionWorld = findRegionWorld(player, args[1]);
+    			if (regionWorld == null) {
+    				player.sendMessage(ChatColor.RED + "ERROR: That protection does not exist in any world!");
+    				return true;
+    			}
+    			boolean otherWorld = !regionWorld.equals(player.getWorld());
+    			RegionManager manager = wg.getRegionManager(regionWorld);
+    			DefaultDomain owners = manager.getRegion(args[1].toLowerCase()).getOwners();
 				// getPlayer gives null for an offline owner, so the OfflinePlayer below decides
 				// which branch is taken for the refund and the notice.
 				Player ply = plugin.getServer().getPlayer((String) owners.getPlayers().toArray()[0]);
@@ -129,7 +146,7 @@
 				// the denied status is stored. The stored cost is read next and removed only
 				// further down, after the refund amount has been worked out.
 				ProtectionHandler.removeProtection(args[1].toLowerCase());
-                wg.getRegionManager(player.getWorld()).removeRegion(args[1].toLowerCase());
+                manager.removeRegion(args[1].toLowerCase());
     			ProtectionHandler.setDenied(args[1].toLowerCase());
     			
     			double protectioncost = ProtectionHandler.getCost(args[1].toLowerCase());
@@ -149,11 +166,14 @@
                 // Saving writes the region removal to WorldGuard's storage; a failure is only
                 // printed, and the moderator is still told the protection was denied.
                 try {
-                    wg.getRegionManager(player.getWorld()).save();
+                    manager.save();
                 } catch (ProtectionDatabaseException e) {
                     e.printStackTrace();
                 }
                 player.sendMessage(ChatColor.AQUA + "The protection " + ChatColor.GOLD + args[1] + ChatColor.AQUA + " has been denied.");
+                if (otherWorld) {
+                    player.sendMessage(ChatColor.RED + "Region world: " + ChatColor.AQUA + regionWorld.getName());
+                }
     			ProtectionHandler.removeProtectionCost(args[1].toLowerCase());
     			if(!plyr.isOnline()){
     				player.sendMessage(ChatColor.RED + "The player could not be notified of protection inspection because they are offline.");
@@ -182,11 +202,15 @@
     				return true;
     			}
     			
-    			if (!wg.getRegionManager(player.getWorld()).hasRegion(args[1])) {
-    				player.sendMessage(ChatColor.RED + "ERROR: That protection does not exist in this world!");
-    				return true;
-    			}
-    			DefaultDomain owners = wg.getRegionManager(player.getWorld()).getRegion(args[1].toLowerCase()).getOwners();
+    			// Looked up the same way as in deny: current world first, then the other loaded worlds.
+    			World regionWorld = findRegionWorld(player, args[1]);
+    			if (regionWorld == null) {
+    				player.sendMessage(ChatColor.RED + "ERROR: That protection does not exist in any world!");
+    				return true;
+    			}
+    			boolean otherWorld = !regionWorld.equals(player.getWorld());
+    			RegionManager manager = wg.getRegionManager(regionWorld);
+    			DefaultDomain owners = manager.getRegion(args[1].toLowerCase()).getOwners();
 				Player ply = plugin.getServer().getPlayer((String) owners.getPlayers().toArray()[0]);
             	OfflinePlayer plyr = plugin.getServer().getOfflinePlayer((String) owners.getPlayers().toArray()[0]);
 				// Accepting only changes ProtectionHandler's records; the WorldGuard region stays
@@ -194,11 +218,14 @@
 				ProtectionHandler.removeProtection(args[1].toLowerCase());
                 ProtectionHandler.setAccepted(args[1].toLowerCase());
                 try {
-                    wg.getRegionManager(player.getWorld()).save();
+                    manager.save();
                 } catch (ProtectionDatabaseException e) {
                     e.printStackTrace();
                 }
                 player.sendMessage(ChatColor.AQUA + "The protection " + ChatColor.GOLD + args[1] + ChatColor.AQUA + " has been accepted.");
+                if (otherWorld) {
+                    player.sendMessage(ChatColor.RED + "Region world: " + ChatColor.AQUA + regionWorld.getName());
+                }
     			ProtectionHandler.removeProtectionCost(args[1].toLowerCase());
     			if(!plyr.isOnline()){
     				player.sendMessage(ChatColor.RED + "The player could not be notified of protection inspection because they are offline.");
@@ -209,6 +236,31 @@
     		}
     		// An unknown first argument returns false, so Bukkit shows the command's usage text.
     		return false;
+    }
+    
+    /**
+     * Finds the world that holds the named region. The moderator's current world is checked
+     * first, so a name that exists in several worlds resolves to the one the moderator stands in;
+     * after that the loaded worlds are tried in server order. Worlds without a WorldGuard region
+     * manager are skipped. Returns null when no loaded world holds the region.
+     */
+    private World findRegionWorld(Player player, String name)
+    {
+            World current = player.getWorld();
+            RegionManager currentManager = wg.getRegionManager(current);
+            if (currentManager != null && currentManager.hasRegion(name)) {
+                    return current;
+            }
+            for (World world : plugin.getServer().getWorlds()) {
+                    if (world.equals(current)) {
+                            continue;
+                    }
+                    RegionManager manager = wg.getRegionManager(world);
+                    if (manager != null && manager.hasRegion(name)) {
+                            return world;
+                    }
+            }
+            return null;
     }
     
     /**
